Every cached download that goes through the cache helper is written into the app's cache directory under an MD5-named file, and nothing ever removes those files again. On a device with a long-lived install the directory only grows, and the helper offers no way to bound it. Callers need a way to shrink the cache to a byte budget, removing the oldest cached entries first, without touching other files that share the app's cache directory. The result should say how much space was freed, or signal failure the same way the other helpers do.

Today the helper resolves one cache directory and remembers it. getFilePath names each entry after the 32-character lowercase MD5 hex of the key, and writeFile stores bytes there, truncating any existing file. That covers writing and finding entries but not removing them, so every distinct URL stored this way stays on disk for as long as the directory exists. On external storage the helper already worries about free space, since getCacheDir falls back to internal storage below 10 MB, which shows that space is a real concern here. Nothing keeps the cache itself from eating into that space.

What I want is one public operation, trimCache(context, maxBytes), that brings the cached entries down to at most maxBytes. It deletes the least recently modified entries first and returns the number of bytes it freed. A caller can run it at startup or after a batch of downloads with whatever budget fits. It answers -1 when the cache directory cannot be resolved, when the listing fails, or when maxBytes is negative. That matches how getAvailableSpaceMb reports trouble, and any exception is handed to CrashReporter and answered with -1 like the rest of the file.

The directory is not private to this helper. It is context.getExternalCacheDir() or context.getCacheDir(), which other code in the app may also use. So trimming must only consider files this helper could have produced: regular files directly in the directory whose names are exactly 32 characters of 0-9 and a-f. A small private predicate with the pattern [0-9a-f]{32} expresses that, and the listing uses a FileFilter that also requires isFile(). Subdirectories and foreign files are left alone. File names built elsewhere from md5 plus an extension, or stored in other directories, do not match and are not touched, which is right because they do not live in this cache.

I considered a fixed maximum age instead of a byte budget, or trimming automatically inside writeFile. A byte budget fits better with the free-space check already in the file. Doing it inside writeFile would add a directory listing and sort to every download and would impose a limit that callers such as LocalFileRequest never asked for. Keeping it as a separate call changes nothing for existing callers. getFilePath, writeFile and md5 return exactly what they return today.

For ordering I use lastModified. Because writeFile opens with append set to false, rewriting an entry refreshes its time, so "oldest" means least recently written. Reads do not refresh it. That is an accepted approximation. The comparator compares the longs by hand rather than relying on newer platform helpers. If lastModified changes during the sort and the sort throws, the catch turns it into -1.

For the numbers, suppose the directory holds three MD5-named files of 4 MB each, written at times 1, 2 and 3, and the caller passes 10 MB, that is 10,485,760 bytes. Today nothing can shrink them and the directory keeps 12,582,912 bytes. With the new call the total is 12,582,912. That exceeds the budget, so the file from time 1 is deleted, freeing 4,194,304 bytes and leaving 8,388,608, which fits. The loop stops and the call returns 4,194,304. Passing 0 removes all three and returns 12,582,912. Passing a budget at or above the total deletes nothing and returns 0. A file that fails to delete is skipped without counting toward freed, and the loop moves on to the next one.

A deleted entry is no worse than a missing one. LocalFileRequest probably checks existence before reusing a path and downloads again when it is absent, though that still has to be checked. writeFile already recreates parent directories, and getCacheDir recreates the directory on each call.

Tests should pin down several cases. Only 32-hex-named regular files are counted and deleted, so a file called "other.txt" or an uppercase hex name survives. Deletion order follows lastModified. The return value equals the bytes actually removed. A negative budget returns -1 without deleting anything, and an exactly-at-budget cache returns 0. The file header comment also needs a sentence about trimming so it keeps describing everything the helper does, and the new code needs imports for FileFilter, Arrays and Comparator.

@@ -4,7 +4,8 @@
  * getFilePath maps a key such as a URL to a file in that directory named by the key's MD5 hex
  * digest. writeFile stores bytes there, creating parent directories and deleting the file on a
  * write error. Caught failures are reported to CrashReporter and answered with null, an empty
- * string, false or -1.
+ * string, false or -1. trimCache deletes the least recently written MD5-named entries in the cache
+ * directory until they fit a byte budget, leaving other files in that directory alone.
  */
 package com.easy.cool.next.home.screen;
 
@@ -14,9 +15,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class CacheUtils {
     private static String legacyCacheDir = null;
@@ -110,6 +114,13 @@
             }
             return null;
         }
+    }
+
+    /**
+     * True for names that getFilePath produces: exactly 32 lowercase hex digits.
+     */
+    private static boolean isCachedName(String name) {
+        return name != null && name.matches("[0-9a-f]{32}");
     }
 
     public static boolean writeFile(String filename, byte[] datas) {
@@ -182,4 +193,59 @@
 
         return availableSpace;
     }
+
+    /**
+     * Deletes cached entries, least recently modified first, until the MD5-named files in the
+     * cache directory take at most maxBytes. Returns the number of bytes freed, or -1 when
+     * maxBytes is negative, the cache directory is unavailable or listing it fails.
+     */
+    public static long trimCache(Context context, long maxBytes) {
+        if (maxBytes < 0) {
+            return -1L;
+        }
+        try {
+            String dir = getCacheDir(context);
+            if (TextUtils.isEmpty(dir)) {
+                return -1L;
+            }
+            File[] files = new File(dir).listFiles(new FileFilter() {
+                @Override
+                public boolean accept(File file) {
+                    return file.isFile() && isCachedName(file.getName());
+                }
+            });
+            if (files == null) {
+                return -1L;
+            }
+            long total = 0L;
+            for (File file : files) {
+                total += file.length();
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    long left = a.lastModified();
+                    long right = b.lastModified();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            long freed = 0L;
+            for (File file : files) {
+                if (total - freed <= maxBytes) {
+                    break;
+                }
+                long size = file.length();
+                if (file.delete()) {
+                    freed += size;
+                }
+            }
+            return freed;
+        } catch (Exception e) {
+            try {
+                CrashReporter.getInstance().logException(e);
+            } catch (Throwable throwable) {
+            }
+            return -1L;
+        }
+    }
 }
